Most of `ConferenceCoreSdkManager` identifies participants by String uid, but muting one remote stream needs an Int, so every caller has to convert and cope with bad values. `subScribeVideoStream` silently does nothing unless a backend overrides it, and audio has no per-participant subscription.

Let callers mute a remote audio or video stream by String uid, covering the full unsigned 32-bit range, and tell them when a uid cannot be used instead of throwing. Make `subScribeVideoStream` take effect by default, and offer the same for audio, skipping unusable uids. Existing backends and callers must keep compiling.

The interface has two ways of naming a participant. `updateLocalParticipantUid` and `getRtcParticipant` take a String uid, while `muteRemoteAudioStream` and `muteRemoteVideoStream` take an Int. The comment above the mute methods admits the mismatch and says that callers must convert. That leaves a parsing rule that belongs to the media layer to each call site, and nothing in the contract says what should happen when the parse fails.

Per-participant subscription has a related gap. `subScribeVideoStream` accepts a map of String keys to Boolean flags, but its default body is empty. A backend that does not override it accepts the request and drops it, and the caller gets no sign of that. For audio there is only `subscribeAllAudioStreams`, which is all or nothing. Yet every backend already has to implement muting of a single remote stream, so the contract holds enough to give both requests a working default.

The root of both problems is the missing step from String uid to Int uid. I therefore make that step a member of the interface, `resolveStreamUid`, which returns null when the uid has no Int form. A private top-level helper would be shorter, but a backend that keeps its own mapping between account names and numeric uids could not replace it. As an interface member with a default body it can be overridden once, and every method built on it follows.

The obvious conversion is `toInt()`, and it is wrong in two ways. It throws `NumberFormatException` on a non-numeric uid, and it also rejects numeric uids above `Int.MAX_VALUE`. Media SDKs that take an Int uid commonly treat it as an unsigned 32-bit value, so the upper half of that range arrives as a negative Int. A String uid may have been printed in either form. I parse it as a Long, accept anything from `Int.MIN_VALUE` to `0xFFFFFFFFL`, and then narrow it to Int, which keeps the 32 bits intact.

Take the uid "3000000000". Today a caller that follows the comment and uses `toInt()` gets an exception before it reaches `muteRemoteAudioStream` at all. With the new default, the Long 3000000000 lies inside the accepted range and narrows to -1294967296, which has the same bits. The String form of `muteRemoteAudioStream` then passes that Int to the existing method and returns true. The uid "1234" simply becomes 1234.

Now take a map that holds "1234" with true and "screen-7" with false, passed to `subScribeVideoStream` on a backend without its own override. At present nothing happens for either entry. Under the new default, "1234" leads to `muteRemoteVideoStream(1234, false)`, because subscribing means not muting. The uid "screen-7" resolves to null, so it is skipped and the remaining entries still apply. The inversion of the flag is the easiest thing to get wrong here, so the comment on each map method spells out what true and false mean.

For the mute methods I choose overloads with the same names rather than new verbs, because the operation is the same and only the way of addressing the stream differs. Int and String cannot be confused at a call site, so `MediaControllerManager`, which calls both mute methods with a uid and a flag, keeps resolving to the overload that matches its argument type. The String overloads return a Boolean so that a caller can tell a forwarded request from a uid that cannot be addressed. True means only that the request was forwarded, since the Int methods return nothing that would confirm the result.

The alternative is to change the Int parameters to String. That would break every implementation's override and every caller holding an Int, for no gain over an overload. Making the new members abstract would also force each backend to write the same forwarding code. Default bodies avoid both costs, and a backend whose SDK has a better call can still override them.

`subScribeVideoStream` keeps its name, parameter and Unit return type, because existing overrides depend on that signature. The audio counterpart, `subscribeAudioStream`, has the same shape, so the two read as a pair. Neither reports skipped uids. A caller that cares can ask `resolveStreamUid` first or use the single-stream overloads. Participants absent from the map are not touched, so an empty map causes no calls.

The visible change in behaviour is limited to backends that leave `subScribeVideoStream` out: a call that has no effect today will now mute and unmute streams. That is the purpose of the work, but any backend relying on the empty default still has to be checked. The same goes for an implementation that already declares a method with one of the new signatures, since it would then need the `override` modifier. How a single unmute combines with an earlier `subscribeAllVideoStreams(false)` is probably decided by each SDK, so I make no promise about it in the comments.

Three comments become false or incomplete and have to change with the code. The header says that only two methods have default bodies and that both do nothing. The note on the mute methods tells callers to convert, and the one on `subScribeVideoStream` says that its default does nothing. I also want a short comment on the interface itself that states the uid rule once, because a new backend author needs it before reading any single method.

A test can use a small fake that records calls to the two Int mute methods. It should pin down "1234", "3000000000", "4294967295" resolving to -1, "4294967296" resolving to null, and an empty or non-numeric uid giving false with no recorded call. For the maps it should check the inverted flag, that one bad key does not stop the others, and that audio requests never reach the video method. A last case should override `resolveStreamUid` and confirm that the mute and map methods all use the replacement.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract that a conference media backend must fulfil: setup, joining a room,
  * rendering local and remote video, screen sharing, messaging, muting, stream subscription and
- * teardown. Callers work through this interface rather than a concrete SDK. Only
- * setVideoStreamQuality and subScribeVideoStream have default bodies, and both do nothing, so an
- * implementation may leave them out.
+ * teardown. Callers work through this interface rather than a concrete SDK. Most methods are
+ * abstract. setVideoStreamQuality has an empty default body, so an implementation may leave it out.
+ * The methods that control single remote streams by String uid have working default bodies, which
+ * forward to the Int based mute methods, so an implementation overrides them only when its SDK
+ * offers something better.
  */
 package com.lorlania.core.mediaEngine.agora
 
@@ -14,6 +16,10 @@
 import com.lorlania.core.mediaEngine.agora.model.RtcParticipant
 import com.lorlania.core.mediaEngine.agora.model.VirtualBackgroundType
 
+/**
+ * Participants are identified by String uids. The Int based mute methods are the only ones that
+ * need a numeric uid, and resolveStreamUid is the single place where one is turned into the other.
+ */
 interface ConferenceCoreSdkManager {
     fun setUpSDKManager(
         context: Context,
@@ -47,6 +53,17 @@
     fun stopMessagingService()
 
     fun updateLocalParticipantUid(uid: String)
+
+    /**
+     * Returns the Int uid that addresses the streams of the given participant, or null when the
+     * uid has no such form. Signed and unsigned 32-bit values are both accepted; an unsigned value
+     * above Int.MAX_VALUE becomes the negative Int with the same bits. Implementations that map
+     * uids differently override this method.
+     */
+    fun resolveStreamUid(uid: String): Int? =
+        uid.toLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..0xFFFFFFFFL }
+            ?.toInt()
 
     /**
      * The result is nullable, so callers must handle a uid with no participant.
@@ -85,6 +102,17 @@
 
     fun subscribeAllAudioStreams(enable: Boolean)
 
+    /**
+     * Audio counterpart of subScribeVideoStream. Each key is a participant uid; true subscribes to
+     * the audio of that participant and false unsubscribes from it. Participants missing from the
+     * map are left alone, and uids that resolveStreamUid cannot convert are skipped.
+     */
+    fun subscribeAudioStream(audioSubscribeMap: Map<String, Boolean>) {
+        audioSubscribeMap.forEach { (uid, subscribe) ->
+            muteRemoteAudioStream(uid, !subscribe)
+        }
+    }
+
     fun clearMediaEnginResource()
 
     fun adjustSpeakerVolume(speakerVolume: Int)
@@ -93,11 +121,31 @@
 
     /**
      * Remote streams here are addressed by an Int uid, while most other methods in this interface
-     * take String uids, so callers must convert.
+     * take String uids. Callers that hold a String uid use the overloads below.
      */
     fun muteRemoteAudioStream(sharedScreenUid: Int, mute: Boolean)
 
     fun muteRemoteVideoStream(sharedScreenUid: Int, mute: Boolean)
+
+    /**
+     * Returns false, without muting anything, when the uid cannot be converted to a stream uid.
+     * True means that the request was forwarded.
+     */
+    fun muteRemoteAudioStream(uid: String, mute: Boolean): Boolean {
+        val streamUid = resolveStreamUid(uid) ?: return false
+        muteRemoteAudioStream(streamUid, mute)
+        return true
+    }
+
+    /**
+     * Follows the same rule for the result as the audio overload above.
+     */
+    fun muteRemoteVideoStream(uid: String, mute: Boolean): Boolean {
+        val streamUid = resolveStreamUid(uid) ?: return false
+        muteRemoteVideoStream(streamUid, mute)
+        return true
+    }
+
     fun switchClientRole(enable: Boolean)
 
     fun setSpeakerState(enable: Boolean)
@@ -111,8 +159,14 @@
     fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {}
 
     /**
-     * Each key maps to a Boolean flag; the default does nothing unless an implementation overrides
-     * it.
+     * Each key is a participant uid; true subscribes to the video of that participant and false
+     * unsubscribes from it. The default mutes or unmutes the remote video streams one by one.
+     * Participants missing from the map are left alone, and uids that resolveStreamUid cannot
+     * convert are skipped.
      */
-    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {}
+    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
+        videoSubscribeMap.forEach { (uid, subscribe) ->
+            muteRemoteVideoStream(uid, !subscribe)
+        }
+    }
 }
